When a wiki download starts, the code that writes the first progress text exists twice: once for a single list and once for all lists together. The two copies differ only in the total they show, so a change to the wording or formatting has to be made in both and can easily drift. Have that text produced in one place, with every stage behaving exactly as it does today.

The click handler picks the opening progress text by stage. For a stage up to 5 it loads R.string.download_from_wiki_progress, checks the string for null, and passes progress.element and the size of $teamWikiDataList[stage] to TextFormatter.setFormattedText. For stage 6 it does all of that again, with a second local called string2 and $totalCount as the second number. The resource, the null check and its message, the literal 2 and the target textView are the same in both branches. Only the total is a real decision, and it is buried at the end of a long line in each copy.

I want the branches to say only which total applies, and one small private method, showProgress, to do the loading and formatting. It takes the activity, the view, the done count and the total, and can be static because it needs nothing else. I pass this$0 in, so the string still comes from the same activity the branches use now. The literal 2 probably tells the formatter how many arguments it gets; since the array always holds two values, it belongs next to that array inside the method.

The other route is to fold both conditions into one test for stage up to 6 and choose the total with a conditional expression. That is equivalent for an int and would also remove the repetition. I prefer to keep the two conditions as they stand, because they spell out the rule: a stage up to 5 reads its own list, stage 6 reads the overall count, and anything above 6 sets no text. Folding them would put the special case inside an expression and touch bounds that have no need to move.

With stage 2 and 38 entries in that list, the present lines hand the formatter 0 and 38, as the existing comment says, and showProgress receives and forwards the same pair. With stage 6 and a $totalCount of 120, both versions pass 0 and 120. With stage 7 neither branch runs and the launch below still happens. One ordering detail shifts: the list size is now read before the string is loaded, not after. A bad index or a missing list still throws before any text is set, so I see no practical difference there.

TeamEditorClickListener builds these listeners with a loop index as the stage, and the constructor it calls keeps its signature, so nothing there has to follow. The coroutine launch keeps receiving the same progress holder, which showProgress only sees as a plain int. A test should pin the two numbers in the text for a stage of 5 or less and for stage 6, with a list size that differs from the total count so that swapped totals would show. It should also check that a stage above 6 leaves the text view alone.

@@ -60,6 +60,16 @@
         this.downloadStatusKeyList = downloadStatusKeyList;
     }
 
+    /**
+     * Fills the wiki progress string with the done count and the total, in that order, and shows
+     * it in the given view.
+     */
+    private static void showProgress(TeamEditorActivity activity, TextView textView, int done, int total) {
+        String string = activity.getString(R.string.download_from_wiki_progress);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.download_from_wiki_progress)");
+        TextFormatter.setFormattedText(new Object[]{Integer.valueOf(done), Integer.valueOf(total)}, 2, string, textView);
+    }
+
     @Override
     public final void onClick(View it) {
         int i = TeamEditorActivity.INIT_MARKER;
@@ -103,17 +113,13 @@
             animation.playAnimation();
             TextView textView = (TextView) $dialogBinding.progressText;
             if (stage <= 5) {
-                String string = this$0.getString(R.string.download_from_wiki_progress);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.download_from_wiki_progress)");
                 // Example: at stage 2 with 38 entries in that list, the progress string is filled
                 // with 0 and 38.
-                TextFormatter.setFormattedText(new Object[]{Integer.valueOf(progress.element), Integer.valueOf($teamWikiDataList[stage].size())}, 2, string, textView);
+                showProgress(this$0, textView, progress.element, $teamWikiDataList[stage].size());
             } else if (stage == 6) {
-                String string2 = this$0.getString(R.string.download_from_wiki_progress);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.download_from_wiki_progress)");
                 // Stage 6 covers all lists together, so the total count replaces a single list's
                 // size.
-                TextFormatter.setFormattedText(new Object[]{Integer.valueOf(progress.element), Integer.valueOf($totalCount)}, 2, string2, textView);
+                showProgress(this$0, textView, progress.element, $totalCount);
             }
             // The scope is created on the spot over Dispatchers.Default, so the work runs off the
             // main thread and is not cancelled with the activity.
